The name editing screen can only be saved by tapping Save in the title bar. Pressing Done or Enter on the keyboard after typing a new name does nothing useful. Depending on how the field is set up, it may even put a line break into the name, which the save check then has to reject. Users expect the keyboard's finishing key to submit a one-line form like this. The keyboard should offer a Done action that saves exactly as the Save button does, with the same checks and error messages. The field should also stay a single line.

The save path lives entirely inside the title_bar_save branch of onClick. It reads the field into centerNameStr and runs three checks in a fixed order. The first is TextUtils.isEmpty, the second is StringTool.length over 8, and the third is StringTool.strIsValidate. The first failure sets an error on the EditText, requests focus and sets the clear button to GONE. Only when all three pass does it call updateNameBack, which builds the POST. Nothing else in onActivityCreated wires the EditText to any action. It gets a focus listener that shows the clear button and a TextWatcher that toggles the button between VISIBLE and INVISIBLE. There is no editor-action listener, and no IME options are set from code.

The missing piece is plain from those lines. The keyboard's action key is not connected to saving. With a single-line field and default options, Done only dismisses the keyboard and the user still has to reach up to the title bar. If the layout leaves the field multi-line, Enter inserts a newline into the name. That character probably fails strIsValidate and produces the center_name_prompt_error message, so the user sees an error they never meant to cause. For a field that holds at most a short display name, both outcomes are awkward.

What I want is one set of save checks, reachable from two triggers. The obvious route the code suggests is to have the editor-action listener call onClick with the save button view, for example findViewById(R.id.title_bar_save). I prefer not to do that. It ties the keyboard path to a view lookup and to the switch on view ids, and it makes onClick do double duty as an entry point for non-click events. Instead I move the body of the save branch into its own private method, saveName, and have both the button case and the listener call it. The checks, their order, the error strings and the GONE visibility stay character for character the same. Only their home and indentation change.

The comment that explains the check order moves with the code. It stays accurate as written: empty first, then length over 8, then strIsValidate, and a StringTool.length of 9 is rejected before strIsValidate runs. I add a short doc comment to saveName saying that it is shared by the button and the keyboard, so nobody later adds a check to one path and not the other.

For the keyboard side I make the field explicitly single-line with setSingleLine(true) and set its IME options to EditorInfo.IME_ACTION_DONE. Calling setSingleLine is harmless if the layout already declares the field single-line, which is probably the case, and it is what makes the soft keyboard show an action key instead of a newline key. A display name capped at 8 length units has no reason to wrap onto several lines. It also means Enter can no longer put a newline into the name, which is part of the point.

The listener is a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE it calls saveName and returns true. Hardware keyboards, and some soft keyboards, report Enter as actionId IME_NULL with a KeyEvent attached instead of the Done action id. So I also check for a non-null event whose key code is KEYCODE_ENTER. Enter fires both a down and an up event through this callback. I save only on ACTION_DOWN and still return true for the up event, so a single key press never sends two requests and the up event does not fall through to default handling. Any other action id returns false and keeps the framework's behaviour.

Returning true on Done keeps the keyboard open. That is what I want when a check fails, because the error popup sits on the field and the user is about to correct it. When the checks pass, updateNameBack sends the request. On success the callback calls backUI, which closes the screen the same way a button save does. RefreshableFragment hides the soft input through getEditText(), which always returns centerNameEdit, so the keyboard is probably taken care of on close just as it is today. On transport failure or a server-side error the screen stays open with the toast, again exactly as for the button, and the user can press Done again to retry.

Take the text "abc" with the cursor in the field. Today, pressing Done either does nothing beyond hiding the keyboard, or, with a multi-line field, produces "abc" plus a newline. That would then probably hit the third check on the next Save tap. After the change, Done runs saveName. "abc" is not empty, its StringTool.length is probably 3, and assuming strIsValidate accepts it, updateNameBack posts AccountName "abc" with the other four parameters in the same order as before.

Take an empty field. Pressing Done today does nothing beyond hiding the keyboard. After the change it runs the first check. The field gets the center_name_null error, requestFocus is called and the clear button goes GONE, which is the same result as tapping Save on an empty field.

Nothing a caller sees changes. setUpdateNameViewListener, getEditText and close keep their signatures and behaviour. The usage that creates the fragment and registers the listener still compiles. The cast in RefreshableFragment that calls getEditText is untouched. saveName is private, so it adds no surface to the class. The request parameters, the URL and the stored SellerRealName preference stay exactly as they are, so the server and saved data see nothing different.

The imports grow by three: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All three are platform classes in the same SDK the file already builds against. I slot them into the existing alphabetical runs of android.view and android.widget imports, without regrouping anything else. The header comment describes what "save" means, so I amend it to say that save comes from either the Save button or the keyboard's Done or Enter key.

Two existing comments need checking against the new shape. The focus-listener comment says the clear button is hidden by afterTextChanged and "by a failed save check". That stays true, because saveName still sets GONE on failure. The comment in updateNameBack says the name is read from the field again rather than taken from the validated string. That is still accurate, since saveName calls updateNameBack without passing anything.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on a valid name sends exactly one request. Firing it with an ENTER KeyEvent sends one request for the down event and none for the up event. An empty field or an overlong name triggered from the keyboard shows the same error string and leaves the clear button GONE, as the Save button does. A name of StringTool.length 9 should still be rejected with center_name_error from both triggers. Unrelated action ids should return false.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit their display name, starting from the stored "SellerRealName" preference. On
  * save, the text is checked locally in a fixed order and, if it passes, POSTed to the name-update
- * URL. On success the name is written back to preferences and the UpdateNameListener is told. A
+ * URL. Save is triggered either by the title-bar Save button or by the keyboard's Done/Enter key on
+ * the single-line name field; both run the same checks. On success the name is written back to
+ * preferences and the UpdateNameListener is told. A
  * clear button shows while the field has text or gains focus, and empties the field on click.
  * Cancel, close() and a successful save all dismiss the screen through backUI, which calls
  * onClosed. The root view is added to the sliding-menu listener's ignored views in
@@ -14,11 +16,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.mivanix.maiche.dealer.R;
 import com.mivanix.maiche.dealer.http.RESTCallBack;
@@ -100,6 +105,27 @@
 					centerNameDeleteImg.setVisibility(View.INVISIBLE);
 			}
 		});
+		// The name is a single line, so the keyboard shows a Done key instead of a newline key.
+		// Done (or a hardware Enter) saves exactly like the title-bar Save button.
+		centerNameEdit.setSingleLine(true);
+		centerNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		centerNameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					saveName();
+					return true;
+				}
+				// Enter arrives as both a down and an up event; save only once, on the down
+				// event, and swallow the up event so it is not handled again.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						saveName();
+					return true;
+				}
+				return false;
+			}
+		});
     	if(slidingMenuListener != null){
     		slidingMenuListener.addIgnoredView(getView());
     	}
@@ -118,27 +144,7 @@
 			this.backUI();
 			break;
 		case R.id.title_bar_save:
-			// Checks run in order and stop at the first failure, which sets an error on the field,
-			// focuses it and hides the clear button. Empty text is checked first, then
-			// StringTool.length over 8, then strIsValidate. A name whose StringTool.length is 9 is
-			// rejected by the second check, before strIsValidate runs. The request is sent only
-			// when all three checks pass.
-			String centerNameStr = centerNameEdit.getText().toString();
-			if (TextUtils.isEmpty(centerNameEdit.getText())){
-				centerNameEdit.setError(getMaicheActicity().getString(R.string.center_name_null));
-				centerNameEdit.requestFocus();
-				centerNameDeleteImg.setVisibility(View.GONE);
-			} else if (StringTool.length(centerNameStr) > 8) {
-				centerNameEdit.setError(getMaicheActicity().getString(R.string.center_name_error));
-				centerNameEdit.requestFocus();
-				centerNameDeleteImg.setVisibility(View.GONE);
-			}else if(!StringTool.strIsValidate(centerNameStr)){
-				centerNameEdit.setError(getMaicheActicity().getString(R.string.center_name_prompt_error));
-				centerNameEdit.requestFocus();
-				centerNameDeleteImg.setVisibility(View.GONE);
-			}else {
-				updateNameBack();
-			}
+			saveName();
 			break;
 		case R.id.center_name_delete_img:
 			// Emptying the text also fires afterTextChanged, which hides the button as well; the
@@ -149,6 +155,34 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Checks the field and, if it passes, sends the update. Shared by the Save button and the
+	 * keyboard's Done/Enter action so both run exactly the same checks.
+	 */
+	private void saveName() {
+		// Checks run in order and stop at the first failure, which sets an error on the field,
+		// focuses it and hides the clear button. Empty text is checked first, then
+		// StringTool.length over 8, then strIsValidate. A name whose StringTool.length is 9 is
+		// rejected by the second check, before strIsValidate runs. The request is sent only
+		// when all three checks pass.
+		String centerNameStr = centerNameEdit.getText().toString();
+		if (TextUtils.isEmpty(centerNameEdit.getText())){
+			centerNameEdit.setError(getMaicheActicity().getString(R.string.center_name_null));
+			centerNameEdit.requestFocus();
+			centerNameDeleteImg.setVisibility(View.GONE);
+		} else if (StringTool.length(centerNameStr) > 8) {
+			centerNameEdit.setError(getMaicheActicity().getString(R.string.center_name_error));
+			centerNameEdit.requestFocus();
+			centerNameDeleteImg.setVisibility(View.GONE);
+		}else if(!StringTool.strIsValidate(centerNameStr)){
+			centerNameEdit.setError(getMaicheActicity().getString(R.string.center_name_prompt_error));
+			centerNameEdit.requestFocus();
+			centerNameDeleteImg.setVisibility(View.GONE);
+		}else {
+			updateNameBack();
 		}
 	}
 
